The EJB deletion dialog's offer to delete related classes too is hard to read safely. Room is always kept for two class names, so a single class leaves a blank row. With no related class, the checkbox still promises to delete "following classes" and nothing follows. Classes are listed without their package, so same-named ones look alike just before they are deleted.

Fit the group to the classes that exist and leave it out when there are none, with the dialog then reporting that no classes are to be deleted. Show each class's package beside its name, if it has one.

The south panel is where the dialog makes its offer. It frames a checkbox and up to two labels in a bordered group, then places the standard buttons below. The two classes live in separate fields, `myClass1` and `myClass2`, and each has its own null check followed by the same formatting and label code. The group is laid out with `new GridLayout(3, 1)`, so its size is fixed before anyone knows how many names there are.

That fixed grid is the cause of the blank space. `GridLayout` treats a non-zero row count as exact and sizes the container for that many rows whether or not they are filled. With one class there are two components in three rows, and an empty row sits under the name. With two classes the grid happens to fit, which is the only case it suits.

The case with no class is worse, because it is misleading and not just untidy. Both null checks fail, yet the border and the checkbox are added regardless. The user sees an offer to delete the following classes with nothing following it, can tick it, and `isDeleteClasses` then answers true. I know the caller passes a class and a companion class and acts on that answer, so a tick with no class behind it sends it down a branch that probably has nothing useful to do. Whether both arguments can really be null in practice still has to be checked, but the constructor and the panel code accept it.

The labels have a different weakness. The format flags are `SHOW_NAME` and `SHOW_CONTAINING_CLASS`, so a nested class gets its outer class, but nothing says which package either belongs to. In a project with several modules or generations of beans, the same simple name can easily occur in more than one package. This is the last text a user reads before source is deleted, so it should identify the class without a trip back to the tree.

I want the panel to be driven by the classes that exist and not by two slots. The constructor keeps its four parameters, since the caller uses exactly that form, and collects the non-null arguments into a list called `myClasses`. After that, the question of whether there is anything to offer is a single `isEmpty` test, and the rows come from one loop. Order is preserved: the first argument is listed before the second, as it is today.

For the layout, `new GridLayout(0, 1)` is the natural replacement. Zero rows means as many as needed, in one column. I could compute the count as the list size plus one, but that would only restate what the layout manager already works out. Keeping three rows and merely skipping the group when it is empty would leave the blank row in the single-class case.

When the list is empty, `createSouthPanel` returns the base class's buttons directly, with neither the border nor the checkbox. Disabling the checkbox would be an alternative, but a disabled offer that refers to classes nobody can see is still confusing. It does mean the superclass call has to move ahead of the group code, which is harmless because the buttons are still added at the bottom of the outer panel afterwards.

That early return raises a question about `isDeleteClasses`, which reads the checkbox unconditionally. If the checkbox were still created while the group is built, the method would fail with a null pointer whenever the group is left out. I prefer to create it in the field declaration, with the same message key and the same initial `false`. Subclass field initialisers run after the superclass constructor and before the rest of this constructor, so both the checkbox and the list are ready when `init()` runs. An unshown box simply stays unticked, and the method body needs no special case; only its comment has to change.

For the package I take the containing file, and if it is a `PsiJavaFile` I append its package name in parentheses after the existing text. Switching to the fully qualified name would be shorter, but it buries the part people recognise at the end of a long string. Keeping the present formatted name first means the label reads as before with the location after it. A class in the default package has an empty package name, and a file of another kind gives none, so both show the name alone and never a pair of empty parentheses.

Take a class `CustomerHome` in package `shop.orders` with a null companion. At present the group reserves three rows: the checkbox, a label reading CustomerHome, and a blank. With the new code it has two rows, and the label reads CustomerHome (shop.orders). If the companion is another `CustomerHome` in `shop.archive`, the present labels are identical, while the new ones end in (shop.orders) and (shop.archive) respectively, in argument order.

Now take null for both. At present the user gets the frame, an unticked checkbox and two empty rows, and ticking the box makes `isDeleteClasses` return true. With the new code only the buttons appear below the message, and the method returns false because nothing on screen can change the selection. That is the one difference a caller can observe in the result. With at least one class, the answer still follows the checkbox exactly.

Tests should pin down the group for zero, one and two classes: no checkbox in the first case, and one label per class in argument order in the others. A null first argument with a real second one deserves its own case, since it must list just that class. The label text wants checking for a packaged class, a default-package class and a nested one, and `isDeleteClasses` should be false both with no classes and with an untouched box. The header comment also needs to describe the conditional group, so that the next reader does not assume the checkbox is always there.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for an EJB deletion that offers a checkbox to also delete up to two related
- * classes, listed by name beneath it. The title also serves as the message in the north panel.
- * There is no center panel, and the south panel stacks the checkbox group above the standard
- * buttons. Callers read isDeleteClasses after the dialog closes.
+ * classes, listed by name and package beneath it. The title also serves as the message in the
+ * north panel. There is no center panel, and the south panel stacks the checkbox group above the
+ * standard buttons, or holds the buttons alone when there is no related class. Callers read
+ * isDeleteClasses after the dialog closes.
  */
 package com.intellij.javaee.module.view.ejb;
 
@@ -11,11 +12,16 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.util.PsiFormatUtil;
 import com.intellij.ui.IdeBorderFactory;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -25,15 +31,21 @@
 import javax.swing.JPanel;
 
 class DeleteEjbClassDialog extends DialogWrapper {
-  private final PsiClass myClass1;
-  private final PsiClass myClass2;
+  // The related classes that exist, in the order they are listed.
+  private final List<PsiClass> myClasses = new ArrayList<PsiClass>();
   private final String myTitle;
-  private JCheckBox myDeleteClasses;
+  // Created even when there is no class to offer; it is then never shown and stays unticked.
+  private final JCheckBox myDeleteClasses =
+    new JCheckBox(J2EEBundle.message("checkbox.delete.ejb.delete.following.classes"), false);
 
   public DeleteEjbClassDialog(Project project, PsiClass class1, PsiClass class2, String title) {
     super(project, true);
-    myClass1 = class1;
-    myClass2 = class2;
+    if (class1 != null) {
+      myClasses.add(class1);
+    }
+    if (class2 != null) {
+      myClasses.add(class2);
+    }
     myTitle = title;
     // init() builds the panels from the fields, so they are assigned before it runs.
     init();
@@ -61,32 +73,22 @@
   }
 
   protected JComponent createSouthPanel() {
-    JPanel panel1 = new JPanel();
-    // A titled border with an empty title frames the checkbox and class names as one group.
-    panel1.setBorder(IdeBorderFactory.createTitledBorder("", true));
-
-    JPanel groupPanel = panel1;
-
-    // Three rows are reserved: the checkbox, then one label for each class that is not null.
-    groupPanel.setLayout(new GridLayout(3, 1));
-    myDeleteClasses = new JCheckBox(J2EEBundle.message("checkbox.delete.ejb.delete.following.classes"), false);
-    groupPanel.add(myDeleteClasses);
-
-    if (myClass1 != null) {
-      // Shows the class name together with its containing class, if it has one.
-      String name = PsiFormatUtil.formatClass(myClass1, PsiFormatUtil.SHOW_NAME | PsiFormatUtil.SHOW_CONTAINING_CLASS);
-      JLabel label = new JLabel(name);
-      groupPanel.add(label);
+    JComponent southPanel = super.createSouthPanel();
+    if (myClasses.isEmpty()) {
+      // There is no related class to offer, so the standard buttons stand alone.
+      return southPanel;
     }
 
-    if (myClass2 != null) {
-      String name = PsiFormatUtil.formatClass(myClass2, PsiFormatUtil.SHOW_NAME | PsiFormatUtil.SHOW_CONTAINING_CLASS);
-      JLabel label = new JLabel(name);
-      groupPanel.add(label);
+    // One column that grows as needed: the checkbox, then one label for each class.
+    JPanel groupPanel = new JPanel(new GridLayout(0, 1));
+    // A titled border with an empty title frames the checkbox and class names as one group.
+    groupPanel.setBorder(IdeBorderFactory.createTitledBorder("", true));
+    groupPanel.add(myDeleteClasses);
+    for (PsiClass relatedClass : myClasses) {
+      groupPanel.add(new JLabel(getClassText(relatedClass)));
     }
 
     // The base class's standard buttons sit under the group.
-    JComponent southPanel = super.createSouthPanel();
     JPanel panel = new JPanel();
     panel.setLayout(new BorderLayout());
     panel.add(groupPanel, BorderLayout.NORTH);
@@ -95,13 +97,22 @@
   }
 
 
+  private static String getClassText(PsiClass relatedClass) {
+    // Shows the class name together with its containing class, if it has one.
+    String name = PsiFormatUtil.formatClass(relatedClass, PsiFormatUtil.SHOW_NAME | PsiFormatUtil.SHOW_CONTAINING_CLASS);
+    PsiFile file = relatedClass.getContainingFile();
+    String packageName = file instanceof PsiJavaFile ? ((PsiJavaFile)file).getPackageName() : "";
+    // A class in the default package is shown by its name alone.
+    return packageName.length() == 0 ? name : name + " (" + packageName + ")";
+  }
+
   protected String getDimensionServiceKey() {
     return "#com.intellij.j2ee.ejb.actions.DeleteEjbClassDialog";
   }
 
   public boolean isDeleteClasses() {
-    // False unless the user ticked the box; the checkbox exists only after init has built the
-    // south panel.
+    // False unless the user ticked the box, so always false when there was no related class and
+    // the box was not shown.
     return myDeleteClasses.isSelected();
   }
 }
